Section headers in the notification list only appear when each notification carries a MOSTRA_HEADER flag set to true. Whoever builds the list has to work out which item starts each group and set that flag by hand. Because the adapter reads the list live, the flags go stale once items are added, removed or reordered. The result is missing or misplaced "Singoli Eventi" / "Serie Intere" headers.

Add an opt-in mode where the adapter places a header itself wherever the kind of notification changes. Existing callers must keep today's flag-driven behaviour unchanged.

Today the header on a row is decided entirely by the item's own data. getView calls Boolean.parseBoolean on the "MOSTRA_HEADER" value. If that is true, it makes the header visible and sets its text by an instanceof check: "Singoli Eventi" for NotificaSingola, "Serie Intere" for NotificaCompleta. Otherwise it hides the header. The adapter never looks at neighbouring items, so the grouping is only as correct as whoever set the flags. The list is kept by reference and read live. Any later change to it leaves those flags describing an order that may no longer exist.

The information needed to place headers is already in the list. A section starts where the kind of notification differs from the previous row's kind, or at row 0. So the adapter can decide this itself when asked.

I want this as an opt-in rather than a replacement. Existing callers such as FragmentNotifiche construct the adapter with just an activity and the list. Those lists probably arrive with MOSTRA_HEADER already set the way their builder intends, possibly grouping in ways that differ from a simple change of kind. The existing two-argument constructor therefore delegates to a new three-argument one with false, keeping today's behaviour exactly. The new argument, stored in a private field, turns on automatic headers.

Inside getView I pull the decision into a private helper, mostraHeader(position). The manual branch of this helper is the same parseBoolean call as now. The automatic branch compares the current row's header text with the previous row's. The instanceof logic also moves into a helper, testoHeader, which returns the section title or null for any other kind of NotificaGenerale. Sharing that helper keeps the two modes agreeing on the titles.

In manual mode, I only call setText when the text is non-null. That matches the current if/else-if, which leaves the text untouched for an unknown kind. In automatic mode, an unknown kind never gets a header, since there is no title to show. A known kind after an unknown one does start a section, because null never equals a title.

Some edge cases. Position 0 of a known kind always opens a section. An empty list never reaches getView. The lookup of position - 1 on a LinkedList walks the list, but lists of notifications are short and getView already calls get(position) several times, so this adds no new kind of cost.

Recycled rows stay correct. Visibility is still set in both directions on every bind, and the text is set whenever the header is shown for a known kind. Because the decision is made at bind time, automatic headers follow the list after notifyDataSetChanged without anyone touching flags.

An example: a list of [NotificaSingola, NotificaSingola, NotificaCompleta] where no item has MOSTRA_HEADER. Today, and with the two-argument constructor, all three rows hide the header. With automatic headers, row 0 shows "Singoli Eventi", row 1 hides it, and row 2 shows "Serie Intere". A second example: the same three items all flagged "true". In manual mode they show three headers, as now. In automatic mode the flags are ignored and the result is again headers on rows 0 and 2 only.

A test should pin down a few things. The two-argument constructor honours MOSTRA_HEADER exactly as before. In automatic mode, headers appear only at kind boundaries and at position 0. An unknown kind yields no header in automatic mode and does not suppress the header of the following known row. The comment above the header logic needs updating to describe both modes, and the new field and constructor get doc comments explaining that the flag is ignored in automatic mode.

@@ -31,10 +31,24 @@
 	 * notifyDataSetChanged after changing the list.
 	 */
 	private LinkedList<NotificaGenerale> listaNotifiche = null;
+	/**
+	 * When true, the section header is derived from the list itself: it is shown on the first row
+	 * of each run of notifications of the same kind, and the MOSTRA_HEADER value is ignored.
+	 */
+	private boolean headerAutomatici = false;
 
 	public ListaNotificheAdapter(FragmentActivity ctx,LinkedList<NotificaGenerale> lista) {
+		this(ctx, lista, false);
+	}
+
+	/**
+	 * @param headerAutomatici true to show a section header wherever the kind of notification
+	 *                         changes, instead of relying on the MOSTRA_HEADER value of each item.
+	 */
+	public ListaNotificheAdapter(FragmentActivity ctx,LinkedList<NotificaGenerale> lista, boolean headerAutomatici) {
 		this.activity = ctx;
 		this.listaNotifiche = lista;
+		this.headerAutomatici = headerAutomatici;
 	}
 
 	public int getCount() {
@@ -76,15 +90,14 @@
 			e.printStackTrace();
 		}
 
-		// parseBoolean is true only for the text true, in any case; a missing value gives false
-		// and hides the header. Visibility is set both ways because a recycled row may carry the
+		// mostraHeader decides from MOSTRA_HEADER or, with automatic headers, from the kind of
+		// the previous row. Visibility is set both ways because a recycled row may carry the
 		// previous row's state.
-		if(Boolean.parseBoolean(listaNotifiche.get(position).get("MOSTRA_HEADER"))){
+		if(mostraHeader(position)){
 			holder.header.setVisibility(View.VISIBLE);
-			if(listaNotifiche.get(position) instanceof NotificaSingola){
-				holder.header.setText("Singoli Eventi");
-			} else if(listaNotifiche.get(position) instanceof NotificaCompleta){
-				holder.header.setText("Serie Intere");
+			String testo = testoHeader(listaNotifiche.get(position));
+			if(testo != null){
+				holder.header.setText(testo);
 			}
 		} else {
 			holder.header.setVisibility(View.GONE);
@@ -94,6 +107,34 @@
 		holder.orario.setText(Html.fromHtml(listaNotifiche.get(position).get("ora")));
 		holder.nome.setText(Html.fromHtml(listaNotifiche.get(position).get("titolo")));
 		return vi;
+	}
+
+	/**
+	 * Tells whether the row at the given position opens a section. Without automatic headers,
+	 * parseBoolean is true only for the text true, in any case; a missing value gives false.
+	 */
+	private boolean mostraHeader(int position) {
+		NotificaGenerale notifica = listaNotifiche.get(position);
+		if (!headerAutomatici) {
+			return Boolean.parseBoolean(notifica.get("MOSTRA_HEADER"));
+		}
+		String testo = testoHeader(notifica);
+		if (testo == null) {
+			return false;
+		}
+		return position == 0 || !testo.equals(testoHeader(listaNotifiche.get(position - 1)));
+	}
+
+	/**
+	 * Returns the section title for the notification's kind, or null for any other kind.
+	 */
+	private String testoHeader(NotificaGenerale notifica) {
+		if (notifica instanceof NotificaSingola) {
+			return "Singoli Eventi";
+		} else if (notifica instanceof NotificaCompleta) {
+			return "Serie Intere";
+		}
+		return null;
 	}
 
 	/**
